The playground screen's five launcher buttons are set up by near-identical copied blocks, and each is tied to its click behaviour only by a bare number. That number is typed once where the button is built and again where the click is handled, so a mistyped digit still compiles and leaves a button without its action. Adding or restyling a launcher means touching every copy. Make each launcher quick to declare, with its click link readable and checked by the compiler. The screen must look and behave exactly as it does now: same labels, order, styling, handler ids and actions.

The layout builds five buttons one after another, and every one goes through the same steps: create the builder, set the CHEVRON_UP_CIRCLE icon, set the label, set the CONSTRAINED width mode, set a top margin of 20.0F, attach a click handler, then build with CALLER_CONTEXT and add the result to the column. Only two things really vary between them, the label and the handler id. The rest is repetition that hides those two values.

The handler id is the more fragile part. The layout passes a literal such as -370731961 to newEventHandler, and onEvent has a case labelled with the same literal. Nothing but equal digits connects the two. The comments beside the buttons say which case each number selects, which helps a reader, but a comment cannot stop the numbers drifting apart.

Take the invitation button. Today its block sets the text "Launch Invitation Prototype" and creates a handler with -370731961 and a one-element params array holding the context. Under the new code, one call passes that label and INVITATION_CLICK_ID, whose value is -370731961, and the helper creates a handler with the same class, context, id and params. The click reaches the same case, because its label is now the same constant.

Now suppose someone mistypes the interstitial id in the layout, writing 1988947502 for 1988947501. The present lines compile, the button appears with its label "Check NUX Interstitial Prototype", and the click carries an id that matches none of the five launcher cases, so it probably does nothing at all. With a name in both places, a misspelling such as NUX_INTERSTITAL_CLICK_ID is a compile error. If the digits in the constant itself are wrong, the button and the case still agree with each other.

So I want two things that support each other: one named id per launcher, used by both the layout and the switch, and one helper that owns the shared button setup. Constants alone would leave the copied blocks in place, and a helper alone would still take bare numbers. Together they reduce the launcher section to a short list of labels and names.

The constants have to be static final ints initialised from literals, because they serve as case labels and Java requires constant expressions there. That rules out looking the ids up from a map or computing them. It also keeps a useful check: if two launchers were given the same value and both had a case, the compiler would reject the duplicate label.

I considered describing the launchers as an enum or an array of label and id pairs and looping over it. For five fixed buttons that adds a type and a loop without making anything clearer, and the switch would still need constant ints for its labels. Five consecutive calls read as the screen does, from top to bottom, and the order stays obvious.

The helper could return the built button and leave the adding to the layout. I prefer handing it the ColumnBuilder and letting it call addChild itself, exactly as the present blocks do. That way the new code needs no declared type for what build returns, and every call in the layout is a single statement with no wrapper around it.

Order matters inside the helper. I keep the sequence each block has now: icon, text, width mode, margin, click handler, build, add. The calls to the helper follow the current order of the buttons, so the column receives its children in the same sequence, and the group id input still comes after the management launcher. The helper makes a fresh builder and a fresh params array on each call, so no launcher shares state with another.

I keep the id values as they are instead of renumbering them to something tidy like 1 to 5. The framework or some tooling may identify handlers by these numbers, and that would have to be checked before changing them. Renumbering would gain nothing anyway once the names carry the meaning. The constants are private, since only this class needs them, and the helper is private and static because it uses nothing from the instance.

The comments next to the buttons hold real information: the learn-more and interstitial launchers differ in the flag given to the intent factory, and management is the one that reads the typed group id. That belongs with the ids, so each constant gets a short description of what its click does. The layout then needs only a note that the launchers appear in the order they are added.

Two existing comments would become misleading if left alone. The header says the ids in onCreateLayout and the cases in onEvent must stay paired, which should now point to the constants. The comment on CALLER_CONTEXT says every build call in onCreateLayout uses it, but the button builds move into the helper, so it should speak of the children of the layout instead. The value passed is the same in both spots.

In the switch, only the five launcher labels change; the bodies beneath them stay put. The sharesheet case still starts from activity.sharesheetDialog, the interstitial case still passes false to the factory, and the management case still takes its key from the component's state container. The lines just above the invitation case forward an event using the handler's first param; that is not one of the five launchers, so I leave it out of this.

A test should render the component and pin down the five labels in order, with the text input last, and check that each button's handler carries its present number, written in the test as a literal so that an accidental change to a constant is caught. It should also check that the first param is the context. Clicking each launcher and confirming that it reaches its own action would cover the pairing from end to end.

@@ -1,7 +1,7 @@
 /*
  * Builds the playground screen: a column of five prototype launcher buttons and a "Group Id" text
- * input. Each button's click handler is created with a numeric id that onEvent switches on, so the
- * ids in onCreateLayout and the cases in onEvent must stay paired. The input's value is a StateKey
+ * input. Every button is added by addLauncher with one of the click id constants, and onEvent
+ * switches on those same constants, so each one needs a case there. The input's value is a StateKey
  * made in initState, carried across updates by transferState, and read when the management button
  * is clicked. Click handling works on the activity held in state: it opens dialogs cached on that
  * activity or starts activities from intents it resolves.
@@ -18,9 +18,40 @@
 
 public final class MultiAuthorStoryPlaygroundComponent extends Component {
   /**
-   * Every build call in onCreateLayout uses this, so all children report the same caller context.
+   * Every child of the layout is built with this, so all children report the same caller context.
    */
   public static final CallerContext CALLER_CONTEXT = CallerContext.fromName("MultiAuthorStoryPlaygroundComponentSpec");
+
+  /** Click id of the invitation launcher, which resolves an intent and starts it for a result. */
+  private static final int INVITATION_CLICK_ID = -370731961;
+
+  /** Click id of the learn-more launcher, which asks the intent factory for an intent with flag true. */
+  private static final int NUX_LEARN_MORE_CLICK_ID = 556546133;
+
+  /** Click id of the interstitial launcher, which makes the same factory call with flag false. */
+  private static final int NUX_INTERSTITIAL_CLICK_ID = 1988947501;
+
+  /** Click id of the sharesheet launcher, which shows the sheet cached on the activity. */
+  private static final int SHARESHEET_CLICK_ID = -1124653645;
+
+  /** Click id of the management launcher, the only one that also reads the typed group ID. */
+  private static final int MANAGEMENT_CLICK_ID = 1942023574;
+
+  /**
+   * Adds one launcher button to the end of the column. All launchers share the icon, width mode and
+   * top margin set here; only the label and the click id differ. The click id must be one of the
+   * constants above, and onEvent must have a case for it.
+   */
+  private static void addLauncher(final ColumnBuilder columnBuilder, final ComponentContext2 context, final String text, final int clickId) {
+    ButtonComponentBuilder launcher = ButtonComponentFactory.create(context);
+    launcher.setIcon(ActionbarItemSurface.CHEVRON_UP_CIRCLE);
+    launcher.setText(text);
+    launcher.setWidthMode(ButtonWidthMode.CONSTRAINED);
+    launcher.setMargin(EdgeSide.TOP, 20.0F);
+    // The context is stored as the handler's first param.
+    launcher.setOnClick(ComponentHelper.newEventHandler(MultiAuthorStoryPlaygroundComponent.class, context, clickId, new Object[]{context}));
+    columnBuilder.addChild(launcher.build(CALLER_CONTEXT));
+  }
 
   @Override
   public final boolean isStateful() {
@@ -35,48 +66,12 @@
     ColumnBuilder columnBuilder = ColumnFactory.create(context);
     columnBuilder.setBackgroundColor(2131099705);
     columnBuilder.setAlignItems(AlignItems.CENTER);
-    ButtonComponentBuilder invitationLauncher = ButtonComponentFactory.create(context);
-    invitationLauncher.setIcon(ActionbarItemSurface.CHEVRON_UP_CIRCLE);
-    invitationLauncher.setText("Launch Invitation Prototype");
-    invitationLauncher.setWidthMode(ButtonWidthMode.CONSTRAINED);
-    invitationLauncher.setMargin(EdgeSide.TOP, 20.0F);
-    // The id -370731961 selects the invitation case in onEvent; the context is stored as the
-    // handler's first param.
-    invitationLauncher.setOnClick(ComponentHelper.newEventHandler(MultiAuthorStoryPlaygroundComponent.class, context, -370731961, new Object[]{context}));
-    columnBuilder.addChild(invitationLauncher.build(CALLER_CONTEXT));
-    ButtonComponentBuilder nuxLearnMoreLauncher = ButtonComponentFactory.create(context);
-    nuxLearnMoreLauncher.setIcon(ActionbarItemSurface.CHEVRON_UP_CIRCLE);
-    nuxLearnMoreLauncher.setText("Launch Nux Learn more Prototype");
-    nuxLearnMoreLauncher.setWidthMode(ButtonWidthMode.CONSTRAINED);
-    nuxLearnMoreLauncher.setMargin(EdgeSide.TOP, 20.0F);
-    // 556546133 maps to the learn-more case, which asks the intent factory for an intent with flag
-    // true.
-    nuxLearnMoreLauncher.setOnClick(ComponentHelper.newEventHandler(MultiAuthorStoryPlaygroundComponent.class, context, 556546133, new Object[]{context}));
-    columnBuilder.addChild(nuxLearnMoreLauncher.build(CALLER_CONTEXT));
-    ButtonComponentBuilder nuxInterstitialLauncher = ButtonComponentFactory.create(context);
-    nuxInterstitialLauncher.setIcon(ActionbarItemSurface.CHEVRON_UP_CIRCLE);
-    nuxInterstitialLauncher.setText("Check NUX Interstitial Prototype");
-    nuxInterstitialLauncher.setWidthMode(ButtonWidthMode.CONSTRAINED);
-    nuxInterstitialLauncher.setMargin(EdgeSide.TOP, 20.0F);
-    // 1988947501 maps to the interstitial case, which makes the same factory call with flag false.
-    nuxInterstitialLauncher.setOnClick(ComponentHelper.newEventHandler(MultiAuthorStoryPlaygroundComponent.class, context, 1988947501, new Object[]{context}));
-    columnBuilder.addChild(nuxInterstitialLauncher.build(CALLER_CONTEXT));
-    ButtonComponentBuilder sharesheetLauncher = ButtonComponentFactory.create(context);
-    sharesheetLauncher.setIcon(ActionbarItemSurface.CHEVRON_UP_CIRCLE);
-    sharesheetLauncher.setText("Launch Sharesheet Prototype");
-    sharesheetLauncher.setWidthMode(ButtonWidthMode.CONSTRAINED);
-    sharesheetLauncher.setMargin(EdgeSide.TOP, 20.0F);
-    // -1124653645 maps to the sharesheet case.
-    sharesheetLauncher.setOnClick(ComponentHelper.newEventHandler(MultiAuthorStoryPlaygroundComponent.class, context, -1124653645, new Object[]{context}));
-    columnBuilder.addChild(sharesheetLauncher.build(CALLER_CONTEXT));
-    ButtonComponentBuilder managementLauncher = ButtonComponentFactory.create(context);
-    managementLauncher.setIcon(ActionbarItemSurface.CHEVRON_UP_CIRCLE);
-    managementLauncher.setText("Launch Management Prototype");
-    managementLauncher.setWidthMode(ButtonWidthMode.CONSTRAINED);
-    managementLauncher.setMargin(EdgeSide.TOP, 20.0F);
-    // 1942023574 maps to the management case, the only one that also reads the typed group ID.
-    managementLauncher.setOnClick(ComponentHelper.newEventHandler(MultiAuthorStoryPlaygroundComponent.class, context, 1942023574, new Object[]{context}));
-    columnBuilder.addChild(managementLauncher.build(CALLER_CONTEXT));
+    // The launchers appear on screen in the order they are added here.
+    addLauncher(columnBuilder, context, "Launch Invitation Prototype", INVITATION_CLICK_ID);
+    addLauncher(columnBuilder, context, "Launch Nux Learn more Prototype", NUX_LEARN_MORE_CLICK_ID);
+    addLauncher(columnBuilder, context, "Check NUX Interstitial Prototype", NUX_INTERSTITIAL_CLICK_ID);
+    addLauncher(columnBuilder, context, "Launch Sharesheet Prototype", SHARESHEET_CLICK_ID);
+    addLauncher(columnBuilder, context, "Launch Management Prototype", MANAGEMENT_CLICK_ID);
     TextInputBuilder textInputBuilder = new TextInputBuilder(context);
     textInputBuilder.hint = "Group Id";
     // Binding the key lets onEvent fetch the current text later without the component storing the
@@ -122,7 +117,7 @@
     // Only the two intent cases break out to the launch code after the switch; every other case
     // returns inside it.
     switch (handler.id) {
-      case -1124653645: {
+      case SHARESHEET_CLICK_ID: {
         PlaygroundComponentState sharesheetState = ((MultiAuthorStoryPlaygroundComponent) handler.component).state;
         MultiAuthorStoryPlaygroundActivity activity = sharesheetState.activity;
         dialogContainer = activity.sharesheetDialog;
@@ -166,7 +161,7 @@
         // Forwards the incoming event to the context stored as the handler's first param.
         ComponentHelper.dispatchEvent((ComponentContext2) handler.params[0], (ComponentEvent) obj);
         return null;
-      case -370731961: {
+      case INVITATION_CLICK_ID: {
         PlaygroundComponentState invitationState = ((MultiAuthorStoryPlaygroundComponent) handler.component).state;
         MultiAuthorStoryPlaygroundActivity activity = invitationState.activity;
         // When no intent resolves, the click does nothing.
@@ -179,7 +174,7 @@
         }
         return null;
       }
-      case 556546133: {
+      case NUX_LEARN_MORE_CLICK_ID: {
         componentState = ((MultiAuthorStoryPlaygroundComponent) handler.component).state;
         MultiAuthorStoryPlaygroundActivity activity = componentState.activity;
         // Learn-more passes true to the factory and the interstitial case passes false. The intent
@@ -187,7 +182,7 @@
         intent = ((PlaygroundIntentFactory) ServiceLocator.get(0, 26274, activity.injectorContext)).create(activity, true);
         break;
       }
-      case 1942023574: {
+      case MANAGEMENT_CLICK_ID: {
         MultiAuthorStoryPlaygroundComponent component = (MultiAuthorStoryPlaygroundComponent) handler.component;
         PlaygroundComponentState managementState = component.state;
         StateKey getText = component.stateContainer.getText;
@@ -235,7 +230,7 @@
         dialogContainer.dialogController.show();
         return null;
       }
-      case 1988947501: {
+      case NUX_INTERSTITIAL_CLICK_ID: {
         componentState = ((MultiAuthorStoryPlaygroundComponent) handler.component).state;
         MultiAuthorStoryPlaygroundActivity activity = componentState.activity;
         intent = ((PlaygroundIntentFactory) ServiceLocator.get(0, 26274, activity.injectorContext)).create(activity, false);
